When nodes are added, some may already sit somewhere in the document and get moved, while others are brand new or are copies. Listeners that react to adds, such as the frame window that handles normal adds, get the added nodes as one undivided list. They cannot tell a node that only changed place from one that just entered the document, so they may treat a reorder as the arrival of new content. The add action should report, after it has been done or undone, which of its nodes were moved from an existing parent and which were new.

Today the action keeps one array of references, `added`, and exposes it through `getChangedObjects`, with or without the nodes that are outside the document. Inside `doWork` it resolves those references, swaps in clones when `copy` is set on the first run, builds a `Locations` from the nodes and removes them from wherever they are. Then it inserts them under the parent, at the clamped index or right after the sibling. The `Locations` object records the old places so `undoWork` can put moved nodes back. But the action never keeps, in a form a caller can ask about, the fact that a given node had a parent at all.

That fact exists for one moment in `doWork`: just before `moved.remove(context)` runs, every node that is about to be moved still answers `getParent()` with its old parent, and every new node answers null. Once the removal and insertion have run, all of them have the new parent and the difference is gone. So the cause of the gap is simply that this moment is never recorded.

The feature I want is two queries on the action: the nodes that were moved, and the nodes that were new. I also want a convenience test for a single node. The frame window already casts the source action to `AddAction`, checks `getType()` against `AddType.NORMAL` and calls `getChangedObjects` on it. This is exactly the kind of caller that needs to split the list, and it can keep doing what it does now while also asking the new questions.

I record one boolean per entry of `added`, in a new `wasMoved` array that runs parallel to it. It is filled in `doWork` after the cloning step and before the `Locations` is built. The order matters. If I filled it before cloning, a copy action would report the originals' parents and call copies of parented originals moved. Recording after cloning means the flags describe the nodes that actually get inserted. A clone probably comes back from `cloneNode` without a parent, so copies count as new, which is what a listener wants.

I considered asking the `Locations` object instead, since it already knows where moved nodes came from. Its interface lives elsewhere and I would have to check what it offers. Depending on it would tie the public answer to a helper class whose purpose is undo. A plain boolean array depends only on `getParent()`, which this file already calls in `undoWork`, and on the same `resolve` helper the existing getters use. I also considered a second `NodeRef[]` holding only the moved nodes. But then "new" would have to be computed as a set difference over references. The parallel flags keep both answers one pass away and keep the order of `added`.

The flags are recomputed every time `doWork` runs, so a redo refreshes them. After an undo the nodes are back where they were, or detached when they were new. On a redo, a copy or a new node again has no parent and a moved node again has its old parent, so the flags come out the same as on the first run. During undo I deliberately leave the flags alone. A listener that sees `STATE_UNDONE`, as the frame window checks for, then learns which nodes went back to an earlier place and which simply left the document.

Before the action has ever been done, `wasMoved` is null and both queries return an empty array. I document that on the getters. I do not guess from the current parents, because the guess would change as soon as the action ran and would disagree with copies, which do not exist yet. The same null case covers an action restored from a stream written before this field existed. The class is serializable with a fixed version id, and an added field simply reads back as null, so nothing stored has to change.

There is one edge to state precisely. "Moved" means the node had a parent when the action was done. That includes reordering within the same parent: adding a child of `p` after one of its own siblings reports it as moved, which is right, because it was neither created nor copied. It also means a node with a parent that is itself detached counts as moved. The class comment speaks of nodes "elsewhere in the document", so I word the new javadoc in terms of having a parent, to stay exact.

For example, take a parent P, a node A that is currently a child of X, a fresh node B with no parent, and `copy` false. Today, after the action runs, `getChangedObjects` returns [A, B] and nothing more can be learned. With the change, `getMovedObjects` returns [A], `getNewObjects` returns [B], and `isMoved(context, A)` is true. With the same nodes and `copy` true, the inserted nodes are the clones A' and B'. `getChangedObjects` returns [A', B'] as before, `getNewObjects` returns [A', B'] and `getMovedObjects` returns an empty array, while A stays under X.

Nothing that exists today changes. The constructors, `getType`, both `getChangedObjects` overloads and the insertion logic keep their behaviour, and `concatenateAfter` still returns false. I mend the class comment and the `getChangedObjects` comment so they point at the new split. The selection helper builds a filtered `NodeRef[]` and passes it through `resolve` with `all` set to true, so the new getters resolve references the same way `getChangedObjects(context)` does. I name the helper's parameter `wantMoved` so it does not shadow the `moved` field.

A test should pin down four things. A mixed add of one parented node and one parentless node splits correctly after doing. A copying add reports all of its nodes as new and none as moved. The answers are the same after undo and after redo. Both queries return empty arrays on an action that has not been performed.

@@ -6,7 +6,8 @@
 
 /**
  * Adds nodes under a parent, at an index or right after a sibling, in their order. A node that is
- * elsewhere in the document is moved; undo takes the added nodes out and puts moved ones back.
+ * elsewhere in the document is moved; undo takes the added nodes out and puts moved ones back. Once done,
+ * the action tells which of its nodes were moved and which were new to the document.
  */
 public class AddAction extends Action {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +25,8 @@
 	private final AddType type;
 	private NodeRef[] added;
 	private Locations moved;
+	/** Per entry of added: whether the node had a parent when the action was last done; null before that. */
+	private boolean[] wasMoved;
 
 	/**
 	 * @param copy true to add copies of the nodes, keeping the nodes as they are
@@ -60,13 +63,58 @@
 		return type;
 	}
 
-	/** The nodes added (the copies, when copies are added), whether in the document or not. */
+	/**
+	 * The nodes added (the copies, when copies are added), whether in the document or not. See
+	 * getMovedObjects and getNewObjects to tell moved nodes from new ones.
+	 */
 	public DocumentNode[] getChangedObjects(ActionContext context) {
 		return getChangedObjects(context, true);
 	}
 
 	public DocumentNode[] getChangedObjects(ActionContext context, boolean all) {
 		return resolve(added, context, all);
+	}
+
+	/**
+	 * The added nodes that had a parent when the action was last done, and so were moved rather than added
+	 * for the first time. Empty until the action has been done.
+	 */
+	public DocumentNode[] getMovedObjects(ActionContext context) {
+		return select(context, true);
+	}
+
+	/**
+	 * The added nodes that had no parent when the action was last done, which includes every copy. Empty
+	 * until the action has been done.
+	 */
+	public DocumentNode[] getNewObjects(ActionContext context) {
+		return select(context, false);
+	}
+
+	/** Whether the node, one of the added nodes, had a parent and was moved when the action was last done. */
+	public boolean isMoved(ActionContext context, DocumentNode node) {
+		for (DocumentNode n : getMovedObjects(context)) {
+			if (n == node)
+				return true;
+		}
+		return false;
+	}
+
+	private DocumentNode[] select(ActionContext context, boolean wantMoved) {
+		if (wasMoved == null)
+			return new DocumentNode[0];
+		int count = 0;
+		for (boolean b : wasMoved) {
+			if (b == wantMoved)
+				count++;
+		}
+		NodeRef[] refs = new NodeRef[count];
+		int j = 0;
+		for (int i = 0; i < added.length; i++) {
+			if (wasMoved[i] == wantMoved)
+				refs[j++] = added[i];
+		}
+		return resolve(refs, context, true);
 	}
 
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
@@ -82,6 +130,9 @@
 				added[i] = new NodeRef(nodes[i]);
 			}
 		}
+		wasMoved = new boolean[nodes.length];
+		for (int j = 0; j < nodes.length; j++)
+			wasMoved[j] = nodes[j].getParent() != null;
 		moved = new Locations(nodes);
 		moved.remove(context);
 		int i;
